The customer and affiliate tests repeat themselves. The path `/shop/customer.html` is written out in every customer post. The URL encoding of the customer id is done twice. Ids are cut out of pages with two long regular expressions that each carry their own `(?s).*` wrapping.

There is also a weak spot. If a page does not contain the expected text, the whole page silently becomes the "id". The affiliate test then goes on with that garbage and fails later in a confusing way.

The tests should read more plainly, send exactly the same requests as today, and fail at once with the page shown when an id cannot be found.

Both tests pull an id out of returned HTML with `replaceAll`. The pattern wraps a fragment in `(?s).*` and `.*` and replaces the whole page with `$1`. That idiom is written out twice, and it has a trap. When the pattern does not match, `replaceAll` returns the page unchanged. The sign-up test is partly guarded, because the next line asserts `id.startsWith("O'Test")`. The affiliate test has no guard at all. If the "Logged in as Bloggs (" text is missing, `id` becomes the entire page. That page then goes into a login form and later into an `M_` parameter. The eventual failure comes from an `assertTrue` or `assertEquals` several requests later, and it points nowhere near the cause.

I want one helper that takes the page and the inner fragment. It builds the same wrapped pattern as today, asserts that the page matches it with the page as the failure message, and only then returns the `replaceAll` result. I keep `matches` followed by `replaceAll`, rather than switching to `Pattern.compile(...).matcher(page).find()`, for a reason. The greedy leading `.*` makes the current code take the last place in the page where the fragment matches, while `find` would take the first. If a page ever mentions a customer id twice, the two approaches could disagree. A refactor should not change which occurrence is picked.

The wrapped pattern cannot match an empty tail, because each fragment needs literal text. So `replaceAll` makes exactly one replacement covering the whole string, and that is exactly what `matches` has just confirmed.

The second piece of duplication is the post to `/shop/customer.html`. It appears six times in the first test: the Dublin update, the three wrong-password attempts, the correct login and the Paris update. A small `customer(form)` helper that calls `TestShop.post` with that path removes the repeated literal. It also makes the three refused attempts line up, so that only their differing forms stand out. The `get` of `/shop/customer.html?S_=` after log-off stays as it is, because it is a GET with the session in the query, not a form post.

The third piece is `id.replace("'", "%27")`, computed separately for `form` and for `update`. I compute it once into a local just under the existing comment about URL encoding, so that comment still describes the line below it.

Take a sign-up page containing "Your customer id is O'Test12.</p>". The old expression yields "O'Test12", and the new helper passes its match check and yields the same "O'Test12". The encoded login is "O%27Test12" in both versions, so `form` ends with "&Login=O%27Test12". `update` ends with "&CustId=O%27Test12". Its W_ variant, after `substring(1)`, begins "Action=com.solvarel.actions.ESUpdateCustomer". All of that is character for character what is sent today.

Now take an affiliate page of just "<p>Error</p>". Today `id` becomes "<p>Error</p>", the login string carries that markup, and the test fails later on a missing "Logged in as Bloggs". With the helper, the match check fails immediately and prints the page.

Nothing outside this class should depend on these statics, since it is a package-private JUnit class. I still give the helpers plain names that do not clash with the existing `sid()`. The `login` local in the affiliate test lives in a different method, so a new local in the first test cannot collide with it.

No assertion is dropped or loosened. Every `contains`, `assertFalse` and `assertEquals` stays with the same strings, and the `finally` that removes `shop.needPassword` is untouched. The only behavioural difference is the added match check, which can only make a broken page fail sooner. The affiliate test thereby gains a real check that its id was found. The existing comments about the id text, the three wrong-password attempts, and Dublin versus Paris all remain accurate.

@@ -17,6 +17,19 @@
         return TestShop.sid(TestShop.get("/shop/index.html"));
     }
 
+    static String customer(String form) throws Exception {
+        return TestShop.post("/shop/customer.html", form);
+    }
+
+    // Returns the single group of regex, taken from the last place in the page where it matches.
+    // Fails, showing the page, when it matches nowhere, instead of handing on the whole page as
+    // an id.
+    static String cut(String page, String regex) {
+        String all = "(?s).*" + regex + ".*";
+        assertTrue(page.matches(all), page);
+        return page.replaceAll(all, "$1");
+    }
+
     @Test
     void signUpIsCheckedThenProfileLogOffAndLogIn() throws Exception {
         String s = sid();
@@ -26,9 +39,9 @@
             + "&City=Cork&ZipCode=T12&Country=IE&Email=a%40b.c&Password=pw");
         // The id is the text between "customer id is " and the next ".</p>"; it must start with
         // the last name.
-        String id = p.replaceAll("(?s).*customer id is (.*?)\\.</p>.*", "$1");
+        String id = cut(p, "customer id is (.*?)\\.</p>");
         assertTrue(id.startsWith("O'Test"), p);
-        p = TestShop.post("/shop/customer.html", "S_=" + s
+        p = customer("S_=" + s
             + "&Action=com.solvarel.actions.ESUpdateCustomer&FirstName=Anne&LastName=O%27Test&City=Dublin");
         assertTrue(p.contains("Logged in as Anne O'Test (" + id + ")") && p.contains("value=\"Dublin\""), p);
         assertTrue(TestShop.post("/shop/logoff.html", "S_=" + s + "&Action=com.solvarel.actions.ESLogOff").contains("Goodbye"));
@@ -36,23 +49,24 @@
         // After log-off the page carries a new session id, not the old one.
         assertFalse(p.contains("Logged in") || p.contains(s), p);
         // The quote in the id is sent URL-encoded as %27.
-        String form = "S_=" + TestShop.sid(p) + "&Action=com.solvarel.actions.ESCustomerLogin&Login=" + id.replace("'", "%27");
+        String custId = id.replace("'", "%27");
+        String form = "S_=" + TestShop.sid(p) + "&Action=com.solvarel.actions.ESCustomerLogin&Login=" + custId;
         Properties pr = TestShop.store().getShopProps();
         pr.setProperty("shop.needPassword", "true");
-        String update = "&Action=com.solvarel.actions.ESUpdateCustomer&Login=true&City=Paris&CustId=" + id.replace("'", "%27");
+        String update = "&Action=com.solvarel.actions.ESUpdateCustomer&Login=true&City=Paris&CustId=" + custId;
         try {
             // Three wrong-password attempts must fail: an update with Login in a session, the
             // login form, and an update sent with W_ in place of S_ and CustId, where substring(1)
             // drops the leading & so W_ is the first field.
-            assertFalse(TestShop.post("/shop/customer.html", "S_=" + TestShop.sid(p) + update + "&Password=bad").contains("Logged in"));
-            assertFalse(TestShop.post("/shop/customer.html", form + "&Password=bad").contains("Logged in"));
-            assertFalse(TestShop.post("/shop/customer.html", update.replace("&CustId=", "&W_=").substring(1) + "&Password=bad").contains("Logged in"));
-            p = TestShop.post("/shop/customer.html", form + "&Password=pw");
+            assertFalse(customer("S_=" + TestShop.sid(p) + update + "&Password=bad").contains("Logged in"));
+            assertFalse(customer(form + "&Password=bad").contains("Logged in"));
+            assertFalse(customer(update.replace("&CustId=", "&W_=").substring(1) + "&Password=bad").contains("Logged in"));
+            p = customer(form + "&Password=pw");
             // Dublin, not Paris, shows that the rejected updates changed nothing.
             assertTrue(p.contains("Logged in as Anne") && p.contains("value=\"Dublin\""), p);
             // In a new session an update with Login=true and the right password logs in and
             // applies Paris.
-            p = TestShop.post("/shop/customer.html", "S_=" + sid() + update + "&Password=pw");
+            p = customer("S_=" + sid() + update + "&Password=pw");
             assertTrue(p.contains("Logged in as Anne") && p.contains("value=\"Paris\""), p);
         } finally {
             pr.remove("shop.needPassword");
@@ -63,7 +77,7 @@
     void affiliateSignsUpLogsInAndAVisitorKeepsItsId() throws Exception {
         String p = TestShop.post("/shop/affiliate.html", "S_=" + sid()
             + "&Action=com.solvarel.actions.ESNewAffiliate&Name=Bloggs&Email=b%40x.y&Password=pw");
-        String id = p.replaceAll("(?s).*Logged in as Bloggs \\((.*?)\\).*", "$1");
+        String id = cut(p, "Logged in as Bloggs \\((.*?)\\)");
         String login = "S_=" + sid() + "&Action=com.solvarel.actions.ESAffiliateLogin&Login=" + id + "&Password=";
         assertFalse(TestShop.post("/shop/affiliate.html", login + "bad").contains("Logged in"));
         assertTrue(TestShop.post("/shop/affiliate.html", login + "pw").contains("Logged in as Bloggs (" + id + ")"));
